When the verification code request fails, the code button stays locked for the whole countdown. The tap starts the 60-second timer before the server answers, and a failed reply is ignored. The user sees the seconds run down for a code that will never arrive and cannot ask again until the timer ends. A rare error from the timer itself is worse: the button is then never re-enabled at all.

A failed code request should end the countdown at once and put the button back in its normal, tappable state, so the user can retry right away.

Today a tap on tv_code, while mIsCan is true, does three things in a row. It clears the flag and greys the button through setStatus. It starts the countdown in startTime. Then it asks CancellationPresenter for a code. The countdown starts before any reply comes back, and that makes sense for the normal case: the user sees feedback at once, and a second tap cannot fire a second request. The only thing that makes the button tappable again is the doOnComplete action, which runs after the last tick of intervalRange.

The gap is in onBind. The "Get_Verification_Code" tag is handled only when isSuccess is true, and then it only shows a toast. A failed reply falls through to super.onBind, which probably shows the server's message or nothing. The countdown keeps running either way. Take a tap at time zero. The label reads 60s, and a failure reply lands about two seconds later while it reads 58s. The button then stays grey and unclickable until the timer completes, about 59 seconds after the tap. For that whole time the user waits for an SMS that was never sent.

The doOnError handler adds a second, smaller problem. It sets mIsCan to false and does nothing else. If the Flowable ever errored, the button would stay grey and the label would stay on whatever second it last showed. Nothing later would restore it, because doOnComplete does not run after an error. An interval source almost never errors, but the handler that exists today does the opposite of what a user would need.

What I want is a single, explicit "make the code button requestable again" step that three paths share: the normal completion, the error path, and a failed code request. Completion already holds that logic inline. It sets mIsCan to true, calls setStatus(mIsCan), and restores the my_get_auth_code label. I will lift those three lines into a private resetCodeButton method. Completion and error both call it, so they can no longer drift apart.

The failure path also has to stop the timer, not just reset the button. If I only reset the button, the running subscription would keep writing "57s", "56s" and so on into tv_code over the restored label. A retry tap would then start a second countdown, and both would write to the same view. So a stopTime method disposes mdDisposable when it is live and then calls resetCodeButton. Disposing an RxJava subscription does not fire doOnComplete, so stopTime must do the reset itself and cannot rely on the completion action.

I considered moving startTime into the success branch of onBind, so the countdown only starts once the server confirms the send. The code itself suggests this, since the success branch already exists. It would change what the user sees after every tap, though. Between tap and reply, the button would be grey with no countdown, and a slow network would look like a frozen button. The existing comment in onBind says on purpose that the countdown "already started at the tap". Keeping that behaviour and only undoing it on failure is the smaller and more honest change.

I also considered leaving the timer running and only re-enabling the button. That is the half-measure described above, where two timers end up writing into one TextView, so I rule it out.

While touching startTime, I will pull the literal 60 into a CODE_COUNTDOWN_SECONDS constant. It appears twice, as the count passed to intervalRange and as the base the tick is subtracted from, and those two must stay equal for the label to end at 1s. The constant keeps them tied together. With the constant at 60, the values match what the existing comment describes: emissions 0 to 59, labels 60s down to 1s. So that comment stays true as written.

In onBind, I will add a branch for "Get_Verification_Code" without isSuccess, placed after the success branch, that calls stopTime. The "Cancellation_Account" branch keeps its order and behaviour. super.onBind is still called for every tag and its result is still returned, so any error display the base class does for a failed request still happens. My change adds no toast of its own, because there is no failure string in the resources this screen uses and the base class probably reports the error already.

Now the edge cases. onBind is probably called on the main thread; the existing success branch already shows toasts and finishes the activity there. If so, stopTime touches views from the same thread as the countdown's observeOn(AndroidSchedulers.mainThread()) callbacks, with no race. If a failure arrives after the countdown has already completed on a very slow network, mdDisposable is already disposed. The isDisposed check skips the dispose, and resetCodeButton sets the same state again, which does no harm. If the activity is being destroyed, onDestroy still disposes the subscription as before. A late failure reply would only reset views on a finishing activity, which is no worse than the toast the success path already shows in that situation.

Duplicate requests are not a concern. mIsCan is cleared before the request goes out and is set again only by resetCodeButton, which runs on completion, on error, or on a failed reply. While a request is in flight, the button is not clickable and the onClick check on mIsCan blocks a second tap. After a failure resets it, the next tap follows the exact path of a first tap: clear the flag, start a fresh countdown stored in mdDisposable, and send a new request.

Some comments change meaning. The header says mIsCan is set again "only when the countdown completes", which stops being true, so it will mention the failed request. The mdDisposable field comment says it is kept for onDestroy, and now it is also kept so a failed request can end it early. The onClick comment about taps falling through during the countdown should say the block lasts until the countdown ends or the request fails. The onBind comment gains a sentence on the failure path.

A test should pin down the following. After a tap, a failed "Get_Verification_Code" bind leaves tv_code clickable, with the main background and the my_get_auth_code label, and with no more countdown text written afterwards. For example, advancing a test scheduler by five seconds after the failure should leave the label unchanged. A successful bind still leaves the countdown running, showing 58s two seconds after the tap. A tap right after a failure starts a new countdown at 60s and sends a second request. A failed "Cancellation_Account" bind still does not finish the activity and does not touch the code button.

@@ -2,9 +2,10 @@
  * Confirms an account deletion request with an SMS code sent to the signed-in user's phone. The
  * screen shows the masked number, a button that requests a code and then runs a 60-second
  * countdown, and a submit button that sends the typed code to CancellationPresenter. mIsCan gates
- * the code button. It is cleared on tap and set again only when the countdown completes, and
- * setStatus mirrors it in the button's clickability and background. Server replies arrive in
- * onBind, where a successful submission closes the screen.
+ * the code button. It is cleared on tap and set again when the countdown completes, or at once
+ * when the server reports that the code could not be sent, so the user can retry without waiting
+ * out the timer. setStatus mirrors it in the button's clickability and background. Server replies
+ * arrive in onBind, where a successful submission closes the screen.
  */
 package net.vellarex.club.my.activity;
 
@@ -36,8 +37,13 @@
 public class CancellationByCodeActivity extends BaseActivity<CommonHolder> {
 
     /**
+     * Length of the resend countdown in seconds; the label counts down from this value to 1s.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Countdown subscription, kept so onDestroy can dispose it and stop timer ticks from touching
-     * views after the screen is gone.
+     * views after the screen is gone, and so a failed code request can end it early.
      */
     private Disposable mdDisposable;
     /**
@@ -82,8 +88,8 @@
                         .cancellationAccount(f(R.id.et_code, LimitEditText.class).getContent());
             }
         }else if (v.getId() == R.id.tv_code) {
-            // The flag is cleared before the timer starts, so another tap during the countdown
-            // falls through. The code request always uses country code "86".
+            // The flag is cleared before the timer starts, so another tap falls through until the
+            // countdown ends or the request fails. The code request always uses country code "86".
             if (mIsCan) {
                 mIsCan = false;
                 setStatus(mIsCan);
@@ -103,31 +109,50 @@
         // label reads 60s, 59s … 1s (60 - 0 = 60, 60 - 59 = 1). Completion fires right after the
         // last tick, about 59 seconds after the tap, and restores the button. observeOn keeps the
         // view updates on the main thread.
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0, CODE_COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long current = 60 - aLong;
+                        long current = CODE_COUNTDOWN_SECONDS - aLong;
                         $(R.id.tv_code).text(current + "s");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mIsCan = true;
-                        setStatus(mIsCan);
-                        $(R.id.tv_code).text(ResUtils.getString(R.string.my_get_auth_code));
+                        resetCodeButton();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsCan = false;
+                        // completion never runs after an error, so restore the button here
+                        resetCodeButton();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Ends a running countdown early and makes the code button usable again. Disposing the
+     * subscription skips doOnComplete, so the button is restored here directly.
+     */
+    private void stopTime() {
+        if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            mdDisposable.dispose();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the code button back into its requestable state with its default label.
+     */
+    private void resetCodeButton() {
+        mIsCan = true;
+        setStatus(mIsCan);
+        $(R.id.tv_code).text(ResUtils.getString(R.string.my_get_auth_code));
     }
 
     /**
@@ -156,9 +181,12 @@
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isSuccess) {
         // A successful code send only shows a toast, because the countdown already started at the
-        // tap.
+        // tap. A failed one stops the countdown so a new code can be requested at once.
         if (tag.equals("Get_Verification_Code") && isSuccess) {
             ToastUtils.showToast(ResUtils.getString(R.string.my_send_auth_code_success));
+
+        }else if (tag.equals("Get_Verification_Code")) {
+            stopTime();
 
         }else if (tag.equals("Cancellation_Account") && isSuccess) {
             ToastUtils.showToast(ResUtils.getString(R.string.my_logout_submit_successfully));
